When the reset password screen is recreated, for example by a rotation or after the system has reclaimed the process, it forgets the request the user has sent. The success page can then come back without its help and support texts, or the user lands on the input form again. Please make the confirmation survive recreation: same page, same flow-specific texts, same email, and the contact help still open if it was open. The confirmation should name the email the request was sent with, even if the field differs by then. Restoring must not count as another "Email Sent" view in analytics.

The success page is filled from two different moments. A click on either button calls `showSuccessScreen`, which sets the help, support and validity texts and the visibilities that depend on the flow. Later, when a state with `resetPasswordSucceeded` or `magicLinkSucceeded` arrives, `renderState` sets `firstText` and switches the animator to child 1. Only that second moment can repeat by itself.

That split breaks when the activity is recreated. The new instance inflates fresh views in `onCreate`, and nothing in `onCreate` reads `savedInstanceState` for this screen's own data. If the view model outlives the rotation, which it probably does, the success state is delivered again and the animator goes to child 1, but no click happens, so the texts from `showSuccessScreen` are never set. If the process has died, the success state is probably gone as well, and the user is back on the form with no sign that an email was sent.

The email in the confirmation has a related weakness. `renderState` reads it from `editText` at render time, not from the request. In a recreated activity the framework restores the field only in `onRestoreInstanceState`, which comes after `onCreate` and `onStart`, so a state delivered early can see a different value. The field can also change between the click and the answer.

Take a magic-link request sent for `c@d`, where the caller had passed `a@b` in the `ww_email_extra` extra. `MainActivity` does pass that extra, together with the redirect, and the intent is kept across a recreation. Under the present lines, a rotation on the success page can give a confirmation that names `a@b`, if the state is rendered before the field is restored, and the flow-specific texts stay as the layout defines them. Under the new lines the saved request holds `c@d` and the magic-link flow, so the page names `c@d` and shows the magic-link texts again.

The missing piece is therefore a small record of what was sent: the email and whether it was a magic link. I keep it in a private `SentRequest`, set in `sendResetPassword` and `sendMagicLink` before the dispatch. The order matters, because if the view model emits synchronously during `dispatch`, `renderState` must already find the new email. Each function also reads the field once and uses that value for both the record and the action, so the two cannot disagree.

The simplest alternative is to call `showSuccessScreen` from `renderState` whenever a success is seen. I reject it for two reasons. It would track "Email Sent" on every render of a successful state, and it would set `fourthText` and `fifthText` back to `INVISIBLE` in the magic-link flow each time, closing help the user has already opened. It also does nothing for process death, when there is no successful state to render.

Another option is to hold the request in the view model, backed by saved state. That spreads a display concern into another class, and it still leaves the activity to restore the opened help and the animator page. The activity already receives a `Bundle` in `onCreate`, so the instance state is the closest place for these four values: email, flow, opened help and page.

Analytics forces a split in `showSuccessScreen`. It keeps its name, parameter and tracking call, so anything calling it directly gets the same result as today. The view work moves into `fillSuccessPage`, which the restore path calls without tracking. A rotation is not a new view of the confirmation, and counting it would inflate the "Email Sent" number.

The opened help needs its own flag. In the magic-link flow the listener fades in `fourthText` and `fifthText` and disables `secondText`, so the tap works once. I could read the visibility back when saving, but that would depend on how `fadeIn` handles visibility during its animation. `contactHelpRevealed` is set in the listener and cleared in `fillSuccessPage`, next to the lines that hide the help, so the flag follows the views. On restore both texts become `VISIBLE` directly, without a fade, since the user has already seen them.

The page is restored separately from the texts. If the activity is recreated while the request is still running, the form was on display, so the animator must stay there, but the texts must be filled so that they are ready when success arrives. For that reason `restoreSentRequest` always calls `fillSuccessPage` when a request was saved, and calls `showEmailSentPage` only if child 1 was showing. The same call also refills `secondText` on the form, which until now gets its help text only through a click.

A first launch passes a null `savedInstanceState` and restores nothing. If the user has not sent anything, `onSaveInstanceState` stores none of these keys, and the restore returns at the missing email. In `renderState` I fall back to the field when there is no recorded request, so a direct call to that public function with a successful state still names what the field holds. The restore runs after `setupListeners`, when the views and their listeners are in place.

One mixed case remains. If both requests run at once, the record holds the later one, which matches the texts that the later `showSuccessScreen` call leaves on the page. The body text in `renderState` still follows `viewState.magicLinkSucceeded`, as it does now, while a restore uses the recorded flow until the next successful state is rendered. I accept that, because the other texts on the page already follow the last click.

A small reordering happens in the success branch: the keyboard is hidden before the body text is set, and still before the animator switches. That lets `showEmailSentPage` hold the text and the switch together for both callers. The child index gets a name, `SUCCESS_PAGE`, because it is now both written and compared.

A test should send a magic link, render success, tap the help text, recreate the activity and check the page, the email, the validity line and the visible help, and also that "Email Sent" was tracked only once. A second test should recreate with the form showing while a request runs, and expect the form to stay until success arrives and then a fully filled page. A third should change the field from `c@d` to `a@b` after sending and expect the confirmation to name `c@d`. The classic flow deserves the same recreation test, with the validity line `GONE` and `secondText` disabled.

@@ -5,8 +5,9 @@
  * buttons only while the field holds non-blank text. Clicks dispatch actions to
  * ResetPasswordViewModel and fill in the success page text at once. The view model's state stream,
  * observed from onInitialize, drives spinners, validation errors, snackbars and the switch to the
- * success page. getPrimaryButton and getProgressBar resolve to whichever button layout was
- * inflated.
+ * success page. onSaveInstanceState stores the last sent request, the page on display and whether
+ * the contact help was opened; onCreate restores them after a recreation. getPrimaryButton and
+ * getProgressBar resolve to whichever button layout was inflated.
  */
 package de.draveria.android.login.resetPassword
 
@@ -90,6 +91,31 @@
         intent.getStringExtra("redirect_extra")
     }
 
+    /**
+     * The last request the user sent; null until the first one. Survives a recreation through the
+     * instance state, so the success page can be rebuilt without another click.
+     */
+    private var sentRequest: SentRequest? = null
+
+    /**
+     * True once the user has opened the contact help on the success page of the magic-link flow.
+     */
+    private var contactHelpRevealed = false
+
+    private class SentRequest(val email: String, val isMagicLink: Boolean)
+
+    private companion object {
+        /**
+         * Index of the success tile in the view animator.
+         */
+        const val SUCCESS_PAGE = 1
+
+        const val STATE_SENT_EMAIL = "state_sent_email"
+        const val STATE_SENT_MAGIC_LINK = "state_sent_magic_link"
+        const val STATE_CONTACT_HELP_REVEALED = "state_contact_help_revealed"
+        const val STATE_SUCCESS_PAGE_SHOWN = "state_success_page_shown"
+    }
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         // ViewModelProvider keeps the same instance across configuration changes, so state
         // outlives a rotation.
@@ -123,6 +149,45 @@
         // be attached.
         setupInitialScreen(magicLinkEnabled.get())
         setupListeners()
+
+        // Runs last, when all views and their listeners are in place.
+        savedInstanceState?.let { restoreSentRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first request there is no success page to bring back.
+        val request = sentRequest ?: return
+
+        outState.putString(STATE_SENT_EMAIL, request.email)
+        outState.putBoolean(STATE_SENT_MAGIC_LINK, request.isMagicLink)
+        outState.putBoolean(STATE_CONTACT_HELP_REVEALED, contactHelpRevealed)
+        outState.putBoolean(STATE_SUCCESS_PAGE_SHOWN, binding.viewAnimator.displayedChild == SUCCESS_PAGE)
+    }
+
+    /**
+     * Rebuilds what the last request had put on the screen; does nothing if none was sent.
+     */
+    private fun restoreSentRequest(savedState: Bundle) {
+        val email = savedState.getString(STATE_SENT_EMAIL) ?: return
+        val request = SentRequest(email, savedState.getBoolean(STATE_SENT_MAGIC_LINK))
+        sentRequest = request
+
+        // Also needed while the form is still showing: a running request may succeed later, and
+        // no click would fill the texts then.
+        fillSuccessPage(request.isMagicLink)
+
+        // The user has already seen the help, so it appears without the fade.
+        if (savedState.getBoolean(STATE_CONTACT_HELP_REVEALED)) {
+            contentResetPasswordSuccessBinding.fourthText.visibility = View.VISIBLE
+            contentResetPasswordSuccessBinding.fifthText.visibility = View.VISIBLE
+            contentResetPasswordSuccessBinding.secondText.isEnabled = false
+            contactHelpRevealed = true
+        }
+
+        if (savedState.getBoolean(STATE_SUCCESS_PAGE_SHOWN)) {
+            showEmailSentPage(request.isMagicLink, request.email)
+        }
     }
 
     fun setupInitialScreen(isMagicLinkEnabled: Boolean) {
@@ -185,16 +250,21 @@
     }
 
     private fun sendResetPassword() {
-        viewModel.dispatch(ResetPasswordRequest(email = contentResetPasswordBinding.editText.text.toString()))
+        val email = contentResetPasswordBinding.editText.text.toString()
+        // Recorded before the dispatch, so that a state emitted right away finds it.
+        sentRequest = SentRequest(email, isMagicLink = false)
+        viewModel.dispatch(ResetPasswordRequest(email = email))
         // Fills the success page in classic form; the page is only shown once renderState sees a
         // success.
         showSuccessScreen(false)
     }
 
     private fun sendMagicLink() {
+        val email = contentResetPasswordBinding.editText.text.toString()
+        sentRequest = SentRequest(email, isMagicLink = true)
         viewModel.dispatch(
             SendMagicLink(
-                email = contentResetPasswordBinding.editText.text.toString(),
+                email = email,
                 redirect = redirectExtra
             )
         )
@@ -228,13 +298,13 @@
 
         // Either success switches the animator to the success page. The body text uses the
         // magic-link template when magicLinkSucceeded is true, otherwise the reset template, with
-        // the entered email in bold.
+        // the email of the sent request in bold.
         if (viewState.resetPasswordSucceeded || viewState.magicLinkSucceeded) {
-            val email = contentResetPasswordBinding.editText.text.toString()
-
-            contentResetPasswordSuccessBinding.firstText.text = buildEmailSentText(viewState.magicLinkSucceeded, email)
+            // The field may have changed since the request, so it is only the fallback.
+            val email = sentRequest?.email ?: contentResetPasswordBinding.editText.text.toString()
+
             hideSoftKeyboard()
-            binding.viewAnimator.displayedChild = 1
+            showEmailSentPage(viewState.magicLinkSucceeded, email)
         }
 
         val validation = viewState.validation
@@ -302,6 +372,7 @@
                 contentResetPasswordSuccessBinding.fourthText.fadeIn()
                 contentResetPasswordSuccessBinding.fifthText.fadeIn()
                 contentResetPasswordSuccessBinding.secondText.isEnabled = false
+                contactHelpRevealed = true
             }
         }
     }
@@ -365,7 +436,25 @@
         )
     }
 
+    /**
+     * Sets the confirmation text and switches the animator to the success page.
+     */
+    private fun showEmailSentPage(isMagicLinkFlow: Boolean, email: String) {
+        contentResetPasswordSuccessBinding.firstText.text = buildEmailSentText(isMagicLinkFlow, email)
+        binding.viewAnimator.displayedChild = SUCCESS_PAGE
+    }
+
     fun showSuccessScreen(isMagicLinkFlow: Boolean) {
+        fillSuccessPage(isMagicLinkFlow)
+
+        analyticsTracker.track(ClubEvent.ResetPasswordScreenEvent.ResetPasswordOverlayViewed("Email Sent"))
+    }
+
+    /**
+     * Sets the texts and visibilities that depend on the flow. Tracks nothing, so it can also run
+     * when the screen is restored.
+     */
+    private fun fillSuccessPage(isMagicLinkFlow: Boolean) {
         val carePhoneNumber = getString(R.string.customer_care_phone_number)
         // The phone span is shared by the input page's help text and the success page's contact
         // text; tapping it dials the number.
@@ -403,8 +492,7 @@
         contentResetPasswordSuccessBinding.fourthText.visibility = if (isMagicLinkFlow) View.INVISIBLE else View.VISIBLE
         contentResetPasswordSuccessBinding.fifthText.visibility = if (isMagicLinkFlow) View.INVISIBLE else View.VISIBLE
         contentResetPasswordSuccessBinding.secondText.isEnabled = isMagicLinkFlow
-
-        analyticsTracker.track(ClubEvent.ResetPasswordScreenEvent.ResetPasswordOverlayViewed("Email Sent"))
+        contactHelpRevealed = false
     }
 
     /**
